The share dialog silently leaves out a requested target when the app behind it is not installed on the device. The user cannot tell that the channel exists, and if every requested target needs that app, the grid is simply empty. Let the code that opens the dialog ask for such targets to be listed anyway. They should keep their usual position, look dimmed and not react to taps. This must be opt-in: existing callers, including Java code that passes only an activity and the share info, must see exactly the targets they see today.

In `onCreate`, the targets for "wechat" and "moments" each pass through a condition with two halves. The channel name must be in `shareInfo.showChannels`, and `NetworkUtils.isPackageInstalled` must confirm one particular package, which is the same for both targets. If either half fails, the target never reaches `datas`. The dialog therefore treats "the caller did not ask for this" and "the caller asked, but the app is missing" in the same way.

Those two situations mean different things to the user. A channel nobody requested should stay hidden. A requested channel that lacks its app is worth showing, because the user can install the app or at least understand why the choice is closed. The worst case is a `ShareInfo` that requests only targets backed by that package: on a device without it, the list stays empty and the grid shows nothing, as the existing comment says.

The decision belongs to whoever opens the dialog, since some screens may prefer the compact list. `showShareDialog` is the entry point that builds the dialog, so I give it a third parameter, `showUninstalled`, with a default of false, and pass it on to the private constructor. I prefer this to a new field on `ShareInfo`. That class describes what is shared, and it probably also travels through the sharing code, where a display preference has no place.

The default value alone is not enough. `WebActivity` is Java and calls `showShareDialog` through the companion with two arguments, and Java does not see Kotlin default parameters. Without `@JvmOverloads` that call would stop compiling. With the annotation, the two-argument method still exists next to the three-argument one, and it supplies false for the missing value.

In `onCreate` I query the package once and keep the answer in `packageInstalled`. A second value, `listPackageTargets`, is true when the package is there or when `showUninstalled` is set, and both conditions use it together with their own channel name. One small difference follows: the package query now runs even if neither channel was requested, whereas the present `&&` skips it. The query only reads a boolean and does not change which targets appear, so I accept that for the simpler conditions.

The adapter also has to know which cells are unusable. I pass it a set of unavailable targets, which is empty when the package is installed and holds `WECHAT` and `MOMENTS` otherwise. The set may name a target that is not in `datas`, but that does no harm, because the adapter only looks up targets it is binding. `CopyLink` never enters the set, so its cell always stays usable. I considered a flag on `ShareTarget` itself, but its entries are shared objects, and state left on them by one dialog could leak into the next.

The new adapter parameter comes last and defaults to an empty set, so constructing the adapter with a list and a click handler still works positionally. In that case no target counts as unavailable, every cell is enabled, and its image and title are drawn at an alpha of 1.

In `onBindViewHolder`, an unavailable target gets `itemView.isEnabled = false`, and its image and title are drawn at an alpha of 0.4. A disabled `View` does not call its click listener, so the listener can still be set on every bind and the tap never reaches `onItemClick`. The click handler therefore needs no knowledge of the option. Disabling the view also lets accessibility services announce the state, which dimming alone would not do.

Two details of binding deserve care. Holders can be recycled, so the enabled state and the alpha must be written for available targets as well; otherwise a holder that once showed a dimmed cell would stay dimmed. I also set the alpha on `imageView` and `titleView` rather than on `itemView`, because the default item animator of `RecyclerView` changes the alpha of the item view and may reset it to 1.

Take a `ShareInfo` whose `showChannels` holds "moments" and "copylink", on a device without the package. Under the present lines the condition for "moments" is false, so `datas` contains only `CopyLink` and the grid has one cell. With `showUninstalled` set to true, `listPackageTargets` is true and `datas` contains `MOMENTS` followed by `CopyLink`. The cell at position 0 is disabled with its content at 0.4, and the cell at position 1 is enabled at 1. With the two-argument call, `listPackageTargets` is false and `datas` again holds only `CopyLink`.

If the same `ShareInfo` is used on a device that has the package, the option makes no difference. `packageInstalled` is true, the unavailable set is empty, and both cells are enabled at full alpha whether `showUninstalled` is true or false. If "moments" is missing from `showChannels`, the target stays out in every combination, since the name check still comes first. The option can only bring back targets that the caller asked for.

A test should pin down the default first: with the package missing, a two-argument call must list no target that depends on it. It should then open the dialog with the option on and check the order of the cells, the disabled state of the dimmed one, and that clicking it does not invoke `onItemClick`. A third case should bind one holder first to an unavailable target and then to an available one, and expect the enabled state and an alpha of 1 to return. The adapter cases can use a plain list and a recording lambda, without a real dialog.

@@ -32,7 +32,12 @@
  * The constructor is private, so instances come only from showShareDialog, which also stores them
  * in the companion.
  */
-class ActivityShareDialog private constructor(activity: Activity, private var shareInfo: ShareInfo) :
+class ActivityShareDialog private constructor(
+    activity: Activity,
+    private var shareInfo: ShareInfo,
+    // When true, requested targets whose app is not installed are listed dimmed, not left out.
+    private val showUninstalled: Boolean
+) :
     ShareBaseDialog(activity) {
 
     private lateinit var shareAdapter: ActivityShareAdapter
@@ -53,11 +58,13 @@
         // order; if no channel passes its check, the list stays empty and the grid shows nothing.
         val datas =  mutableListOf<ShareTarget>()
 
-        // WECHAT and MOMENTS each need their name in showChannels and the same package installed
-        // on the device, or they are left out.
-        if (shareInfo.showChannels.contains("wechat") && NetworkUtils.isPackageInstalled(getHostActivity(),
-                "com.tencent.mm"
-            )){
+        // WECHAT and MOMENTS each need their name in showChannels, and both depend on the same
+        // package. When it is not installed on the device they are left out, unless
+        // showUninstalled keeps them in their usual place as dimmed cells.
+        val packageInstalled = NetworkUtils.isPackageInstalled(getHostActivity(), "com.tencent.mm")
+        val listPackageTargets = packageInstalled || showUninstalled
+
+        if (shareInfo.showChannels.contains("wechat") && listPackageTargets) {
             // apply sets the label and icon resource ids that onBindViewHolder later reads from
             // the target.
             val wechat = ShareTarget.WECHAT.apply {
@@ -67,9 +74,7 @@
             datas.add(wechat)
         }
 
-        if (shareInfo.showChannels.contains("moments") && NetworkUtils.isPackageInstalled(getHostActivity(),
-                "com.tencent.mm"
-            )){
+        if (shareInfo.showChannels.contains("moments") && listPackageTargets) {
             val monents = ShareTarget.MOMENTS.apply {
                 desc = R.string.share_dialog_moments
                 drawableId = R.mipmap.ic_share_dialog_monents
@@ -86,7 +91,14 @@
             datas.add(copyLink)
         }
 
-        shareAdapter = ActivityShareAdapter(datas, ShareChannelClickHandler(this))
+        // The set may name targets that are not in datas; the adapter only looks up those it binds.
+        val unavailable: Set<ShareTarget> = if (packageInstalled) {
+            emptySet()
+        } else {
+            setOf(ShareTarget.WECHAT, ShareTarget.MOMENTS)
+        }
+
+        shareAdapter = ActivityShareAdapter(datas, ShareChannelClickHandler(this), unavailable)
 
         // The ?. calls skip setup when the view id is not found in the layout.
         findViewById<RecyclerView>(R.id.share_content)?.apply {
@@ -120,9 +132,20 @@
         /**
          * A second call replaces the stored dialog without dismissing the earlier one here; the
          * value returned is the dialog just created and shown.
+         *
+         * By default a requested target whose app is not installed does not appear at all. With
+         * showUninstalled set to true it keeps its place in the grid, but is dimmed and ignores
+         * taps. A channel that is not in showChannels stays hidden either way.
+         *
+         * JvmOverloads keeps the two-argument call available to Java callers.
          */
-        fun showShareDialog(activity: Activity, info: ShareInfo): ActivityShareDialog {
-            setInstance(ActivityShareDialog(activity, info))
+        @JvmOverloads
+        fun showShareDialog(
+            activity: Activity,
+            info: ShareInfo,
+            showUninstalled: Boolean = false
+        ): ActivityShareDialog {
+            setInstance(ActivityShareDialog(activity, info, showUninstalled))
             getInstance()?.show()
             return getInstance()!!
         }
@@ -133,9 +156,17 @@
 
     class ActivityShareAdapter(
         private var items : List<ShareTarget>,
-        val onItemClick: (model: ShareTarget) -> Unit
+        val onItemClick: (model: ShareTarget) -> Unit,
+        // Targets that are drawn dimmed and do not react to taps.
+        private val unavailable: Set<ShareTarget> = emptySet()
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ShareViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -148,15 +179,23 @@
 
         /**
          * The click listener is set on every bind, so a recycled holder always forwards the target
-         * for its current position.
+         * for its current position. An unavailable target forwards nothing, because its cell is
+         * disabled. The enabled state and the alpha are also written on every bind, so a holder
+         * that showed a dimmed target returns to normal. The alpha goes on the child views, since
+         * item animations change the alpha of itemView.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ShareViewHolder) {
                 val data = items[position]
+                val isAvailable = data !in unavailable
+                val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
                 holder.apply {
                     imageView.setImageResource(data.drawableId)
+                    imageView.alpha = contentAlpha
                     titleView.text = titleView.context.getText(data.desc)
+                    titleView.alpha = contentAlpha
                     itemView.setOnClickListener(ShareItemClickListener(data, this@ActivityShareAdapter, this))
+                    itemView.isEnabled = isAvailable
                 }
             }
         }
